The recording screen's one-second ticker does more work than it needs to. Every tick builds the elapsed-time label with a full format call on the main thread. It also keeps rewriting that label while the screen is in the background, and a recording can run for hours with the screen off or another app in front. Make the tick cheap and skip the label work while nobody can see it. Recording time must still be counted. The label must show exactly the same text as today whenever it is visible, and an upload must still send the final time.

The ticker is the only code in this fragment that runs over and over. Each run does five things: it increments `time`, writes a debug line, calls `formatTimes(time)`, puts the result into `tvTimes`, and reposts itself after 1000 ms. Nothing removes its callbacks except pause, save, discard and `onDestroyView`. So it runs once a second for the whole recording, on the main thread.

Today `formatTimes` is a single `String.format(Locale.US, "%02d:%02d:%02d", ...)`. That call parses the pattern, builds a formatter and its string builder, boxes three ints and packs them into an array, all to produce a string of eight or nine characters. It happens every second on the thread that also draws the screen.

The bigger waste is that the tick never checks whether the label can be seen. The fragment does nothing when it stops, so with the screen off or another app in front the ticker keeps formatting and calling `setText` on a view nobody is looking at. Depending on how the text view is sized, each `setText` may also request a layout. Counting has to continue in the background, because `time` is the recording's elapsed time and pausing is the only thing meant to stop it. Drawing the label in the background does not need to happen.

I am splitting the work so that counting and drawing are separate. The tick always increments `time`. It updates the label only while the fragment's lifecycle is at least STARTED, read through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs the `Lifecycle` import from the same `android.arch.lifecycle` package that `Observer` already comes from. The fragment is a lifecycle owner already, since it is passed as one to `observe` in `upload`.

I chose STARTED over `isResumed()`. In split screen a fragment can be paused yet still on screen. A resumed-only check would freeze a label that the user can see.

A small `showTime(boolean force)` helper does the drawing and remembers which value of `time` the label holds. When the label already shows the current count, a non-forced call does nothing. An `onStart` override calls it non-forced. So coming back to the screen after an hour in the background costs exactly one format and one `setText`, and the label jumps straight to the current count. A start with no ticks missed costs nothing.

`initView` calls it forced. The view is new there, and whatever was remembered belongs to an old view. The same fragment instance can probably get its view rebuilt while `time` keeps its value, and the force makes sure the new view shows that value. `showTime` touches `mFragmentBind` without a guard. That is safe because every caller runs while the view exists: `initView`, the tick, `onStart` and the save click. The ticker is removed in `onDestroyView` before the view goes away.

For the format itself, I write the digits into a reused `char[]` from the end backwards and make one `String` from the used part. Seconds and minutes are always two digits, done by a small static `putTwoDigits`. Hours are written digit by digit until the value is used up. If that leaves a single digit, one leading zero is added, which is exactly what `%02d` does.

Hours are not capped, and the existing comment says so. The largest non-negative int gives 596523 hours, which is six digits. Six plus the six characters of ":MM:SS" is twelve, so a twelve-char buffer always fits.

The buffer is shared, so `formatTimes` is only safe on one thread. All its callers run on the main thread: `initView`, the tick and `onStart` are lifecycle or main-looper work, and `save` is a click. I say this in the method's comment.

Negative input never comes from the ticker, because `time` starts at 0 and only grows. `formatTimes` is private, though, and I do not want its text to change for any input. So for `seconds < 0` I keep the old `String.format` call unchanged. That also keeps the `Locale` import in use.

Two worked values. For 3725, the old code gives hours 1, minutes 62 % 60 = 2, seconds 5, so "01:02:05". The new code writes "05", then ':', then "02", then ':', then the single hour digit '1'. That digit count is below two, so a '0' goes in front, giving "01:02:05". For 360000 the old code gives "100:00:00". The new code writes "00", ':', "00", ':', then '0', '0', '1' for the hours. That is three digits, so no padding is added, and the result is again "100:00:00".

`upload` reads the time from `tvTimes` and sends it as the note's time. It is reached through the UI handler once the recorder thread reports `MSG_SAVE`, and the data binding class hands the click object to the layout, so that path must keep working unchanged. Since the tick may now skip drawing, `save` has to make sure the label is current before the upload reads it. Right after removing the ticker's callbacks, `save` calls `showTime(false)`. In the usual case the label is already current and this does nothing. If the last tick ran just before the screen stopped and the save came before `onStart` caught up, the label is brought up to date. The back-press dialog's "保存" button goes through the same `save(null)`, so it is covered too.

Pause and resume in `record` stay as they are. Pausing removes the ticker, so the label keeps its last drawn value. Resuming reposts after a full second, and the next visible tick draws as before.

The first tick needs a note. It is posted with zero delay from `initView`, possibly before the fragment has started. In that case it only counts to 1, and `onStart` then shows "00:00:01". In practice the label still reads 00:00:01 as soon as the screen is up, and I am adjusting the comment there to say so. The comment on `save` also gains the reason for the extra refresh.

A test should pin `formatTimes` against the old `String.format` output across the boundaries: 0, 59, 60, 3599, 3600, 3725, 359999, 360000 and `Integer.MAX_VALUE`, plus a negative value to show the fallback is unchanged. A fragment test should drive the lifecycle down to CREATED, let several ticks run, and check that `time` grows while `tvTimes` stays put. Moving back to STARTED should then show the current count. A save issued while the label is behind should make the upload request carry the current count.

@@ -8,6 +8,7 @@
  */
 package com.lanvevik.bxbe.note.view;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,13 +50,74 @@
     private int time;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Scratch space for building the label on the main thread. A non-negative int has at most six
+     * digits of hours, and ":MM:SS" adds six more, so twelve chars always fit.
+     */
+    private final char[] timeChars = new char[12];
+    /**
+     * The value of time that tvTimes shows now, so a refresh that would set the same text again
+     * can be skipped.
+     */
+    private int shownTime = -1;
 
     /**
      * Splits seconds into hours, minutes and seconds, so 3725 gives 01:02:05. Hours are not
-     * capped, so the first field can grow past two digits.
+     * capped, so the first field can grow past two digits. The digits are written straight into
+     * timeChars instead of parsing a format pattern and boxing three numbers on every tick, so
+     * this must only run on the main thread.
      */
     private String formatTimes(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (seconds < 0) {
+            // The ticker never counts below zero; keep the old text for such a value anyway.
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        char[] chars = timeChars;
+        int end = chars.length;
+        int pos = putTwoDigits(chars, end, seconds % 60);
+        chars[--pos] = ':';
+        pos = putTwoDigits(chars, pos, seconds / 60 % 60);
+        chars[--pos] = ':';
+        int hoursEnd = pos;
+        int hours = seconds / 3600;
+        do {
+            chars[--pos] = (char) ('0' + hours % 10);
+            hours /= 10;
+        } while (hours > 0);
+        // Like %02d, a single hour digit gets a leading zero and longer hours are left as they are.
+        if (hoursEnd - pos < 2) {
+            chars[--pos] = '0';
+        }
+        return new String(chars, pos, end - pos);
+    }
+
+    /**
+     * Writes value, which must lie in 0..99, as two digits ending just before pos and returns the
+     * position of the first digit.
+     */
+    private static int putTwoDigits(char[] chars, int pos, int value) {
+        chars[--pos] = (char) ('0' + value % 10);
+        chars[--pos] = (char) ('0' + value / 10);
+        return pos;
+    }
+
+    /**
+     * Puts time into tvTimes. Unless forced, nothing is done when the label already shows it.
+     */
+    private void showTime(boolean force) {
+        if (!force && shownTime == time) {
+            return;
+        }
+        shownTime = time;
+        mFragmentBind.tvTimes.setText(formatTimes(time));
+    }
+
+    /**
+     * Whether the label can be seen. The ticker keeps counting while the screen is in the
+     * background, but there is no point in drawing the text then.
+     */
+    private boolean isTimeVisible() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -73,7 +135,8 @@
         getActivityToolbar().setTitle("语音记事本");
         mFragmentBind.setClick(new Click());
         // time counts elapsed seconds. The label shows it as elapsed hours, minutes and seconds.
-        mFragmentBind.tvTimes.setText(formatTimes(time));
+        // The view is new here, so the label is set whatever was shown before.
+        showTime(true);
         // The handler is built without a looper, so it uses the looper of the thread running
         // initView. Each run of the ticker adds one second and reposts itself, so it keeps going
         // until its callbacks are removed.
@@ -83,7 +146,11 @@
             public void run() {
                 time++;
                 AppLog.d("@@RecorderViewModel 录音状态viewModel", viewModel.getStatus());
-                mFragmentBind.tvTimes.setText(formatTimes(time));
+                // Off screen the tick only counts; onStart brings the label up to date before it
+                // can be seen again.
+                if (isTimeVisible()) {
+                    showTime(false);
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -104,7 +171,7 @@
         viewModel.reset();
         viewModel.start();
         // A zero delay runs the first tick at once, so time becomes 1 and the label reads 00:00:01
-        // right after the view is built.
+        // right after the view is built, or as soon as the screen starts if the tick comes first.
         handler.postDelayed(runnable, 0);
     }
 
@@ -140,6 +207,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks that ran while the screen was in the background only counted. Catch the label up
+        // before it is drawn again; nothing is set if it already shows the count.
+        showTime(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing drops any recorder commands still queued. The null check on handler covers a
         // view destroyed before initView set it.
@@ -170,8 +245,10 @@
         }
 
         public void save(View view) {
-            // Stop the ticker first so the time that upload reads from tvTimes is final.
+            // Stop the ticker first so the time that upload reads from tvTimes is final, and make
+            // sure the label holds that count even if the last ticks were not drawn.
             handler.removeCallbacks(runnable);
+            showTime(false);
             viewModel.save();
         }
 
